A file item knows up to three local paths that can hold a picture: the file itself, a preview picture and an attachment preview. It only hands them out one by one, and a path may name something that is not on disk yet. Each screen has to choose and check for itself. We want the item to say which picture on this device to draw, once for small places such as a message or list and once for full size, or nothing if none can be shown. Existing getters must keep returning what they return today.

The item carries its picture candidates as plain strings. getPicturePreviewPath and getAttachmentPreviewPath return whatever was stored, and neither says whether a file exists at that path. The only place near these lines that looks at the disk is the giphy factory, which tests localPath for null, emptiness and existence, and uses the answer solely to set fileDownloaded and decide on the auto-download.

That leaves the choice to every view. PreviewDeepLinkView, for instance, takes the attachment preview path straight as its image path. If that path is recorded but the preview has not arrived, the view holds a path to nothing even when a thumbnail or the image itself is present. The item has all the facts needed to answer better, so the choice belongs here.

One answer is not enough, because the best picture depends on where it is drawn. A row in a message or list wants the lightest picture; a full-screen view wants the best one. So I offer two questions, one for small places and one for full size, and both go through the same candidates in a different order. A single method with a boolean would do the same work, but a bare true or false at the call site reads poorly.

For an ordinary file the small order is the preview picture, then the attachment preview, then the file itself. The full-size order is the reverse. I put the attachment preview in the middle because the present comment describes the preview picture as a thumbnail, while the attachment preview is used as a displayed image in its own right. That the attachment preview is the larger of the two is probably so, but I infer it from those uses.

Giphys break that order. The factory stores getBigPicPath in picturePreviewPath and getLocalPath in localPath, so for a giphy the preview slot holds the big picture and the local file is probably the lighter one. Applying the ordinary order would draw the big picture in a list and the small one full screen. I therefore swap the two for giphys, and I correct the comment on getPicturePreviewPath, which mentions whiteboards and images but not this case.

The file itself may only be offered when it is a picture. The existing check accepts file types 1, 4 and 5, which is right for images but does not cover an item known only by its flags; a giphy item probably carries no such type. A private check that also accepts the giphy, custom emoji and screenshot flags covers these. I leave the public image check alone, since widening it would change the answer for present callers. A document with no preview then gives null instead of a path that no image loader can decode.

A file in the middle of a download is another trap: its local path may already exist while the content is incomplete. While fileDownloading is set I leave the file itself out and rely on the previews. I do not demand fileDownloaded as well, because an image the user has just picked for sending is probably on disk without ever having been downloaded, and it should still be drawn.

Whiteboards carry a separate access flag next to their preview flag. If the item is a whiteboard preview and the access flag is false, both new answers are null, so a caller who asks the simpler question does not lose the distinction the item already holds. The plain getter for the preview picture still returns its stored value. Whoever fills these flags has to set the access flag before asking; that order still has to be checked in the code that builds whiteboard items.

Take an image of type 4, not downloading, with localPath "/f/a.png" on disk, attachmentPreviewPath "/f/a_att.png" recorded but absent, and picturePreviewPath "/f/a_thumb.png" on disk. Today getAttachmentPreviewPath returns "/f/a_att.png", which opens nothing. With the new answers the small picture is "/f/a_thumb.png" and the full-size one is "/f/a.png". If the same item is downloading, both are "/f/a_thumb.png", because the local file is passed over and the attachment preview is missing.

Now take a giphy with localPath "/g/1.gif" not yet on disk and picturePreviewPath "/g/1_big.gif" present. The factory sets fileDownloaded to false and asks for the auto-download, as it does now, and getLocalPath's value is of no use for drawing. Both new answers are "/g/1_big.gif". Once "/g/1.gif" arrives, the small answer becomes that path with no change to the item, while the full-size answer stays with the big picture.

That last step works because the disk is looked at on every call and nothing is remembered. The price is up to three existence checks per call, so a list should ask when it binds a row and not on every draw; I say in the comment that each call looks at the disk. The existence test itself moves into one small helper that the giphy factory also uses. It has the same three conditions in the same order, so fileDownloaded comes out as before.

Tests should use temporary files and pin the order for both questions with all three candidates present, then with each missing in turn. They should also cover the swapped giphy order, a document without previews giving null, a downloading image falling back to its preview, and a whiteboard preview with and without access. Empty and null paths deserve a case, since both must be skipped. Finally, a test should confirm that the two existing path getters still return recorded paths that do not exist, because present callers probably depend on that.

@@ -9,8 +9,8 @@
 
 /**
  * A file of a chat message as the message views and file screens use it: its web id and index in the message, name,
- * extension, type, size, local path and transfer state, and where it is stored. Written from its callers; the engine's
- * ZoomFile is read once and then released.
+ * extension, type, size, local path and transfer state, where it is stored, and which picture on this device stands for
+ * it. Written from its callers; the engine's ZoomFile is read once and then released.
  */
 public class MMZoomFile {
     @Nullable
@@ -128,7 +128,7 @@
         file.messageID = messageId;
         file.localPath = info.getLocalPath();
         file.picturePreviewPath = info.getBigPicPath();
-        file.fileDownloaded = file.localPath != null && !file.localPath.isEmpty() && new java.io.File(file.localPath).exists();
+        file.fileDownloaded = isOnDisk(file.localPath);
         if (!file.fileDownloaded) {
             messenger.checkGiphyAutoDownload(context, sessionId, giphyId, false);
         }
@@ -245,6 +245,11 @@
 
     public void setWhiteboardPreviewAccess(boolean whiteboardPreviewAccess) {
         this.whiteboardPreviewAccess = whiteboardPreviewAccess;
+    }
+
+    /** Whether the file is a whiteboard's preview that the user has no access to. */
+    private boolean isWhiteboardPreviewWithheld() {
+        return whiteboardPreview && !whiteboardPreviewAccess;
     }
 
     public boolean isIntegrationType() {
@@ -296,6 +301,11 @@
         return fileType == 1 || fileType == 4 || fileType == 5;
     }
 
+    /** Whether the file itself can be drawn as a picture: an image by its type, or a giphy, emoji or screenshot. */
+    private boolean isPicture() {
+        return isImage() || giphy || customEmoji || screenShot;
+    }
+
     /** Whether the file is a screenshot. */
     public boolean isScreenShot() {
         return screenShot;
@@ -353,7 +363,10 @@
         this.whiteboardTitle = whiteboardTitle;
     }
 
-    /** The local path of the file's preview picture (a whiteboard's or an image's thumbnail), if any. */
+    /**
+     * The local path of the file's preview picture (a whiteboard's or an image's thumbnail, a giphy's big picture), if
+     * any. It may not be on disk yet.
+     */
     @Nullable
     public String getPicturePreviewPath() {
         return picturePreviewPath;
@@ -367,6 +380,58 @@
     @Nullable
     public String getAttachmentPreviewPath() {
         return attachmentPreviewPath;
+    }
+
+    /**
+     * The picture on this device to draw for the file where space is small, as in a message or a list: the preview
+     * picture, else the attachment preview, else the file itself when it is a picture. A giphy's own file comes before
+     * its big picture. Null when none is on disk or the preview is withheld; each call looks at the disk.
+     */
+    @Nullable
+    public String getSmallPicturePath() {
+        if (isWhiteboardPreviewWithheld()) {
+            return null;
+        }
+        if (giphy) {
+            return firstOnDisk(getOwnPicturePath(), picturePreviewPath);
+        }
+        return firstOnDisk(picturePreviewPath, attachmentPreviewPath, getOwnPicturePath());
+    }
+
+    /**
+     * The picture on this device to draw for the file at full size: the file itself when it is a picture, else the
+     * attachment preview, else the preview picture. A giphy's big picture comes before its own file. Null when none is
+     * on disk or the preview is withheld; each call looks at the disk.
+     */
+    @Nullable
+    public String getFullPicturePath() {
+        if (isWhiteboardPreviewWithheld()) {
+            return null;
+        }
+        if (giphy) {
+            return firstOnDisk(picturePreviewPath, getOwnPicturePath());
+        }
+        return firstOnDisk(getOwnPicturePath(), attachmentPreviewPath, picturePreviewPath);
+    }
+
+    /** The file's local path when it is a picture that is not still being downloaded, or null. */
+    @Nullable
+    private String getOwnPicturePath() {
+        return isPicture() && !fileDownloading ? localPath : null;
+    }
+
+    @Nullable
+    private static String firstOnDisk(@Nullable String... paths) {
+        for (String path : paths) {
+            if (isOnDisk(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOnDisk(@Nullable String path) {
+        return path != null && !path.isEmpty() && new java.io.File(path).exists();
     }
 
     /** Where the file was shared: one entry per share (sharee, message id and time); empty when unknown. */
